When the system recreates the feedback popup, for example on rotation, the scene and avatars come back but the user's progress is lost. Someone who gave a low score and was typing feedback lands on the score buttons again and has to score a second time. The participant count also jumps to another random figure. A recreated popup should reopen on the step the user had reached, with the typed text, character counter and submit button matching that text, and with the same participant count as before. A popup shown for the first time should behave as it does today.

The dialog already expects to be recreated. onSaveInstanceState writes sceneResults and bizConfigs into the bundle, and onCreate reads both back into result. That covers the data the dialog was given, but nothing covers what happened after it opened. The current step exists only as view state, because step1Ll is hidden and the stub is inflated. The typed text exists only inside contentEdt, and the participant figure exists only as the text of countTv.

The first consequence is the lost step. The switch to step two happens in one place, the success branch of reportScore, where LightExecutor.ui hides step1Ll and calls initViewStub. A new fragment instance never passes through that branch, so initView leaves step one showing. The user then has to tap a score again, and that tap sends a second score report for feedback that was already rated once.

The second consequence is the figure. initView computes it with (10..99).random() each time it runs, so every rebuilt dialog draws again. If the first draw is 47, the user reads 4.7K. After a rotation the new draw may be 83, and the same popup then claims 8.3K. Nothing on the user's side has changed, so the jump looks like a fault.

I want three pieces of state to live in the fragment rather than in its views: whether step two has been reached, the text typed so far, and the participant figure. As plain fields they can be saved with the existing entries and restored in onCreate. The restore of result already relies on initView running after onCreate, so I add no new assumption about the base class.

I considered leaving the text to the framework, which can restore an EditText that has an id. That only works if the view already exists when view state is restored, and here the view sits behind a ViewStub. The step therefore has to be restored explicitly in any case. Once it is, keeping the text in a field as well costs little and does not depend on the order of those callbacks. If the framework also restores the text, it should write the same characters.

The moment at which step two counts as reached matters. After a successful report of a score below 4, the handler waits until at least 500 ms have passed since start. A recreation can fall inside that wait. If I set the flag when the views switch, a save during the wait would still record step one, although the score has been accepted. So I set it at the top of the score < 4 branch, before the delay is computed.

A report that is still unanswered when the dialog is recreated is a different case. Its callback belongs to the old instance, and the new one cannot learn the outcome. I leave the new dialog on step one, as happens today. I also do not save the highlighted button, because the new instance would show a pending score that no callback ever resolves. The highlight is only meaningful while its own report is in flight.

Both the live path and the restore path have to hide step one and inflate the stub, so I put those two calls in a small showStep2 function. The delayed block calls it after the wait, and initView calls it at the end when the flag is set. Placing the call after the existing exposure tracking keeps the order of events: the popup's own exposure comes first and the step-two exposure, sent by initViewStub, follows. A rebuilt dialog already repeats the first one, and I leave that as it is.

initViewStub uses a non-null inputContainerLL as its sign that the stub is already inflated. That works for a new instance, where the field starts as null. A fragment instance can also get a second view without being rebuilt, and the field would then still point into the old hierarchy. With the flag set, initView would hide step one and initViewStub would do nothing, which leaves an empty popup. Clearing inputContainerLL right after the new stub is looked up closes that gap, and the comment about inflating only once needs to say that this holds per root view.

For the text, the watcher is the natural source. afterTextChanged already receives every change and derives the submit state and the counter from it, so it can store the string at the same time. When the step-two views are created, I write the stored text back only after the watcher has been attached. The same callback then sets submitTv and limitTv, and I do not need a second copy of the rule that blank text disables the button. The cursor goes to the end, so typing continues where the text stops.

Take a user who scores 2 and types "too slow", then rotates. Under the present lines the new dialog shows step1Ll, no text box, and a freshly drawn figure. Under the new lines the bundle holds true, "too slow" and, say, 47. The new dialog shows the text box with "too slow", the counter reads 8/200, the submit button is enabled, and the count is still 4.7K. If the user has typed only three spaces, the text comes back, the counter reads 3/200 and the button is disabled.

An empty draft needs its own treatment. Calling setText with an empty string would probably run the watcher and show the counter as 0/200 before the user has typed anything, which a freshly opened step two does not do. So I skip the write-back when there is nothing to restore. The first showing of step two then goes through the same steps as today, because the draft starts out empty.

The figure becomes an Int in tenths that is drawn when the instance is created, with the same range of 10 to 99 and the same division by 10F in the displayed text. A first showing therefore still produces a value from 1.0 to 9.9. When restoring, I pass the current draw as the default for getInt, so a bundle without that entry still gives a valid figure instead of zero. The other two entries fall back to false and an empty string in the same situation, which means step one. The constructor is untouched, so FeedbackHelper still passes result and listener as before.

A test should recreate the host after a successful low score and check that step1Ll is gone, and that contentEdt, the counter and the submit state match the typed text. A second case should save during the wait before the switch and expect step two afterwards. A third should compare the text of countTv before and after recreation, and a fourth should recreate an untouched dialog and expect step one. The existing test that shows the dialog with a null callback should not need to change.

@@ -59,6 +59,20 @@
     private  var contentEdt:EditText ?= null
     private  var limitTv:TextView ?= null
     private  var submitTv:TextView ?= null
+    /**
+     * Turns true as soon as a score below 4 has been reported, so it is already set during the
+     * wait before step two appears.
+     */
+    private var step2Reached = false
+    /**
+     * The text typed in step two so far, kept up to date by the text watcher.
+     */
+    private var contentDraft = ""
+    /**
+     * The participant figure in tenths, drawn once per dialog and kept when the dialog is
+     * recreated.
+     */
+    private var participantTenths = (10..99).random()
     private var width = ScreenUtils.dpToPx(22F).toInt()
     /**
      * A negative spacing: each avatar starts 16 dp after the previous one while being 22 dp wide,
@@ -85,6 +99,7 @@
         savedInstanceState?.let {
             result.sceneResults = it.getSerializable("sceneResults") as? List<SceneResult>
             result.bizConfigs = it.getSerializable("bizConfigs") as? List<BizConfig>
+            restoreProgress(it)
         }
     }
 
@@ -94,6 +109,26 @@
         // that field.
         outState.putSerializable("sceneResults", result.sceneResults as? java.io.Serializable)
         outState.putSerializable("bizConfigs", result.bizConfigs as? java.io.Serializable)
+        saveProgress(outState)
+    }
+
+    /**
+     * Saves how far the user has got, together with the participant figure on screen.
+     */
+    private fun saveProgress(outState: Bundle) {
+        outState.putBoolean(KEY_STEP2_REACHED, step2Reached)
+        outState.putString(KEY_CONTENT_DRAFT, contentDraft)
+        outState.putInt(KEY_PARTICIPANT_TENTHS, participantTenths)
+    }
+
+    /**
+     * Only fills the fields, since the views do not exist yet; initView and initViewStub apply
+     * them. A missing entry leaves the dialog on step one with its own participant figure.
+     */
+    private fun restoreProgress(savedState: Bundle) {
+        step2Reached = savedState.getBoolean(KEY_STEP2_REACHED, false)
+        contentDraft = savedState.getString(KEY_CONTENT_DRAFT).orEmpty()
+        participantTenths = savedState.getInt(KEY_PARTICIPANT_TENTHS, participantTenths)
     }
 
     override fun initView() {
@@ -115,13 +150,16 @@
         countTv = mRootView.findViewById(R.id.countTv)
         scoreContainerLl = mRootView.findViewById(R.id.scoreContainerLl)
         step2ViewStub = mRootView.findViewById(R.id.step2ViewStub)
+        // The stub belongs to this root view, so a container inflated for an earlier root view no
+        // longer counts.
+        inputContainerLL = null
 
         result.getSceneResult()?.let {
             titleTv.text = it.title
             subTitleTv.text = it.content
         }
-        // Shows a random figure from 1.0 to 9.9; for example, a draw of 47 becomes "4.7K".
-        countTv.text = "${((10..99).random()/10F).toString()}K位Ringer参与"
+        // Shows a figure from 1.0 to 9.9; for example, a participantTenths of 47 becomes "4.7K".
+        countTv.text = "${(participantTenths/10F).toString()}K位Ringer参与"
 
         displayScoreViews()
         displayAvatarViews(result.safeBizConfig)
@@ -132,6 +170,12 @@
             result.getSceneResult()?.positionDetailCode,
             result.getSceneResult()?.id?.toString()
         )
+
+        // A recreated dialog whose low score was already accepted goes straight back to the text
+        // box.
+        if (step2Reached) {
+            showStep2()
+        }
     }
 
     private fun displayAvatarViews(infos:List<BizConfig>) {
@@ -191,14 +235,16 @@
                                 if (success) {
                                     // Scores 1 to 3 ask for written feedback.
                                     if (score < 4) {
+                                        // Set before the wait, so a recreation during it still
+                                        // reopens on step two.
+                                        step2Reached = true
                                         val end = System.currentTimeMillis()
                                         // 至少等待500ms再切换到输入步骤
                                         val delay = if (end - start >= 500) 0L else 500 - (end - start)
                                         // For example, a report answered after 200 ms waits 300 ms
                                         // more, while one that takes 600 ms switches at once.
                                         LightExecutor.ui(delay) {
-                                            step1Ll.gone()
-                                            initViewStub()
+                                            showStep2()
                                         }
                                     } else dismiss()
                                 } else updateScoreViewBg(-1)
@@ -210,8 +256,17 @@
         }
     }
 
+    /**
+     * Replaces the score buttons with the text box, after a low score or when a recreated dialog
+     * had already got that far.
+     */
+    private fun showStep2() {
+        step1Ll.gone()
+        initViewStub()
+    }
+
     private fun initViewStub() {
-        // The stub is inflated only once, so a second call does nothing.
+        // The stub is inflated only once per root view, so a second call does nothing.
         if (inputContainerLL != null) {
             //...do nothing
         } else {
@@ -233,6 +288,8 @@
                             submitTv?.isEnabled = !s.isNullOrBlank()
                             limitTv?.visiable()
                             limitTv?.text = "$length/200"
+                            // Remembered so that a recreated dialog can show the text again.
+                            contentDraft = s?.toString().orEmpty()
                         }
 
                         override fun beforeTextChanged(
@@ -250,6 +307,13 @@
                         ) {}
 
                     })
+                    // Written back after the watcher is attached, so the counter and the submit
+                    // button follow the restored text. An empty draft is skipped, which leaves a
+                    // fresh step two untouched.
+                    if (contentDraft.isNotEmpty()) {
+                        setText(contentDraft)
+                        setSelection(text.length)
+                    }
                 }
 
                 submitTv?.setOnClickListener { dlgOkView ->
@@ -308,4 +372,11 @@
         super.onDismiss(dialog)
         callback?.invoke()
     }
+
+    private companion object {
+        /** Saved state keys for the user's progress and the participant figure. */
+        const val KEY_STEP2_REACHED = "step2Reached"
+        const val KEY_CONTENT_DRAFT = "contentDraft"
+        const val KEY_PARTICIPANT_TENTHS = "participantTenths"
+    }
 }
